The statistics submission integration test does not put things back the way it found them. Its cleanup always sets the statistics-enabled flag to false, whatever it was before. It leaves the mailbox address pointing at a mailbox that has already stopped, and it leaves both submit timestamps at the time of this run. The temporary folder the mailbox wrote into is never removed, and the Spring context is never closed. Any later test or run against the same database inherits this run's statistics state. After the test, the statistics settings should hold exactly their earlier values, and nothing the test created should remain.

Right now the test boots the context and changes three statistics parameters: STATISTICS_ENABLED, STATISTICS_MAILBOX_SERVER and STATISTICS_LAST_SUBMIT. It then lets sendStatisticsIfNeeded run, which writes STATISTICS_LAST_SUBMIT and STATISTICS_LAST_SUCCESSFUL_SUBMIT itself. The finally block only stops the mailbox and writes "false" into STATISTICS_ENABLED. The header comment presents that as the cleanup, but it is only a small part of what the test disturbs.

The hard-coded "false" is the first problem. If the database had statistics switched on before the test, as an environment set up for other statistics tests probably would, the test switches them off for good. Resetting to a constant is not resetting to the previous state.

The other parameters are not touched at all. Say STATISTICS_MAILBOX_SERVER held some address before the run. Afterwards it holds "127.0.0.1:" plus the port the stand-in happened to get, and nothing listens there any more. STATISTICS_LAST_SUBMIT and STATISTICS_LAST_SUCCESSFUL_SUBMIT are left at a time at or after start. A later call to sendStatisticsIfNeeded in another test on the same database probably decides that no submission is due, because the last one looks recent. So this test can change the outcome of unrelated tests depending on run order.

The test also creates a temporary directory through Files.createTempDirectory and hands it straight to the mailbox constructor, without keeping a reference. The received file and the folder stay on disk after every run. The AnnotationConfigApplicationContext is created and never closed, so its beans and their resources outlive the test.

The fix I want is to read the four statistics parameters with getString right after the SystemParameterInternal bean is fetched, before anything changes them. The finally block then writes those same strings back through update. I prefer saving and restoring the prior values over writing known defaults. Defaults would repeat the existing mistake of assuming what the database held. getString is already used in the test for STORE_UUID, and getLong reads the timestamps, so the values are probably stored as strings that update accepts unchanged. It still has to be checked that every one of the four keys has a stored value and does not come back null on a fresh database.

For the folder, I keep the File from createTempDirectory in a local variable and pass that variable to the mailbox. The assertion still lists mailbox.getFolder(), so the check stays the same. At the end of the run I delete whatever files the folder holds and then the folder. The mailbox writes flat files, per the existing assertion on listFiles, so no recursive walk or new import is needed. A null from listFiles is tolerated, so cleanup never throws over a folder that is already gone. The context is closed last, after the parameter writes, because those writes need the beans to be alive.

On ordering: the mailbox stops first, as it does now. The restoring writes go in a try whose own finally deletes the folder and closes the context. A failing update then still lets the rest of the cleanup happen, and any assertion failure from the body still propagates, as it does today. No assertion changes. The two timestamp checks, the single-file check and the serverId comparison stay exactly as they are.

A worked example: before the run, enabled is "true", the mailbox server is "" and last submit is "1700000000000". Under the present code the test ends with enabled "false", the server "127.0.0.1:54321" (whatever port was chosen) and last submit at roughly the current time. Under the new code the three end up "true", "" and "1700000000000" again, and last-successful-submit gets its earlier value back too. The header comment and the inline comment about the temporary folder have to describe this fuller cleanup, since the present sentence about clearing the enabled flag would no longer be true.

@@ -3,8 +3,9 @@
  * recorded. The Spring context is booted first, then the statistics parameters are pointed at the
  * mailbox, and only then is the submission triggered. Afterwards the test checks three things:
  * both submit timestamps moved past the start time, exactly one file reached the mailbox folder,
- * and that file's serverId equals STORE_UUID. The finally block stops the mailbox and clears the
- * enabled flag even when an assertion fails.
+ * and that file's serverId equals STORE_UUID. The finally block stops the mailbox, puts the four
+ * statistics parameters the run touches back to the values they had before it, deletes the
+ * temporary mailbox folder and closes the context, even when an assertion fails.
  */
 package se.tortevio.bootloader;
 
@@ -41,10 +42,18 @@
 		PricerApplicationContextHolder.setContext(ctx);
 		ctx.getBean(BootStrap.class).bootStrapServer();
 		SystemParameterInternal parameters = ctx.getBean(SystemParameterInternal.class);
+		// The values before the run, put back in the finally block so that later tests on the
+		// same database find the statistics settings as they were.
+		String enabled = parameters.getString(SystemParameters.STATISTICS_ENABLED);
+		String mailboxServer = parameters.getString(SystemParameters.STATISTICS_MAILBOX_SERVER);
+		String lastSubmit = parameters.getString(SystemParameters.STATISTICS_LAST_SUBMIT);
+		String lastSuccessfulSubmit = parameters.getString(SystemParameters.STATISTICS_LAST_SUCCESSFUL_SUBMIT);
 		// Port 0 lets the mailbox take any free port, read back by getPort below. Received files
-		// go to a new temporary folder, so listFiles sees only this run's submission.
+		// go to a new temporary folder, so listFiles sees only this run's submission; the folder
+		// is deleted again in the finally block.
+		File folder = Files.createTempDirectory("statistics").toFile();
 		StatisticsMailboxStandIn mailbox = new StatisticsMailboxStandIn(0, new File("src/main/resources/r3server.key.der"),
-				new File("src/main/resources/publicStatistics.crt.der"), Files.createTempDirectory("statistics").toFile());
+				new File("src/main/resources/publicStatistics.crt.der"), folder);
 		mailbox.start();
 		try {
 			parameters.update(SystemParameters.STATISTICS_ENABLED, "true");
@@ -67,7 +76,21 @@
 			assertEquals(parameters.getString(SystemParameters.STORE_UUID), statistics.path("serverId").asText());
 		} finally {
 			mailbox.stop();
-			parameters.update(SystemParameters.STATISTICS_ENABLED, "false");
+			try {
+				parameters.update(SystemParameters.STATISTICS_ENABLED, enabled);
+				parameters.update(SystemParameters.STATISTICS_MAILBOX_SERVER, mailboxServer);
+				parameters.update(SystemParameters.STATISTICS_LAST_SUBMIT, lastSubmit);
+				parameters.update(SystemParameters.STATISTICS_LAST_SUCCESSFUL_SUBMIT, lastSuccessfulSubmit);
+			} finally {
+				File[] leftovers = folder.listFiles();
+				if (leftovers != null) {
+					for (File leftover : leftovers) {
+						leftover.delete();
+					}
+				}
+				folder.delete();
+				ctx.close();
+			}
 		}
 	}
 }
